The study path holder only hands out strings. Every class that writes into these folders has to remember which ones to create first, and each clears leftover decode output its own way. The folder tree under study/record/ is never described in one place, so a newly added folder is easy to miss and a write into a missing folder just fails.

The holder should know its own folder tree. It should be able to create every study folder in one call, and to empty the decode scratch folders without removing the folders themselves. Existing path values must stay the same.

Today the class is a flat set of string constants. APP_ROOT_CACHE_PATH is the base. STUDY_PATH and STUDY_RECORD nest under it, and beneath STUDY_RECORD there is one resource folder and one decode folder for background music, recordings, mixes and PCM. There is also an amr_resource folder with a recording/ child, and MY_VOICES sits directly under STUDY_PATH. Fixed file names such as temp.wav and MixedAudio.aac are joined onto those folders. Nothing in the class says which constants are directories and which are files, apart from the trailing slash convention noted in the field-order comment.

So directory handling is scattered among callers. The mixing helper calls mkdirs on SYNTHESIS_DECODE and SYNTHESIS_RESOURCE. The media recorder builds a File for AMR_TEMPORARY. The audio recorder does the same for PCM_RESOURCE. The voice edit screen collects RECORD_DECODE and PCM_DECODE into a list, probably so it can clean them. Each caller knows only the folders it happens to touch. No code creates MY_VOICES, yet the edit screen builds its new amr path there, so that write depends on some other code having made the folder first. The cause is the same each time: the folder tree is only implied by string concatenation, and nothing enumerates it.

I want the class to own that knowledge, and I want to add it without changing any value callers read today. I will add two unmodifiable lists. One is every study directory, in parent-before-child order. The other is only the four decode folders. Two static methods then act on those lists. One creates whatever is missing and reports whether everything exists afterwards. The other deletes the plain files directly inside each decode folder and returns how many it removed. The existing String fields stay untouched, so every line that reads BGM_RESOURCE, FINAL_RECORD_PCM and the rest compiles and gets the same string.

There are other ways to do this. I could convert the fields to File objects, or put the mkdirs logic in FileUtils. Converting to File breaks every caller that concatenates a file name onto these strings. Moving the logic to FileUtils would split the tree description from the paths it describes, and FileUtils does not know what study/record/ contains. I could also make each getter create its folder lazily. But the fields are static final constants read directly, so they cannot be turned into lazy getters without changing every caller. Keeping the lists beside the constants means a new folder is added next to the list that must name it.

Declaration order matters here, because the existing comment says moving a field above one it uses is an illegal forward reference. The decode list therefore goes after AMR_TEMPORARY, where all four decode fields already exist. The full directory list goes after MY_VOICES, the last directory constant. I will extend that comment to say the lists follow the last field they name for the same reason, so nobody moves them up later. The list fields are initialised in textual order during class loading, like the other constants, so they see fully built strings. The header comment also needs a sentence, because it currently describes the class as nothing but path strings.

For creation, I check mkdirs first and fall back to isDirectory. That way a folder created concurrently by another thread, for example the recorder calling mkdirs at the same moment, still counts as present rather than failure. Because the list is ordered parents first, each mkdirs after the first would succeed even without the recursive behaviour. Since mkdirs creates parents anyway, the order is a safety margin rather than a requirement. The method returns false if any folder could not be made, and it still tries the rest rather than stopping early.

Clearing has two edge cases. A decode folder that has never been created makes listFiles return null, and I skip it rather than treat it as an error. A subfolder inside a decode folder is left alone, because I only delete entries for which isFile is true. I am deliberately not deleting recursively: the decode folders are meant to hold flat intermediate output, and a recursive delete is a heavier promise than the class needs to make. AMR_TEMPORARY is kept out of the clear list. The record screen checks whether it exists and the media recorder merges segments from it, so wiping it would probably lose an unfinished recording. The resource folders are also excluded, since they hold downloads and final outputs.

Two examples, writing the cache path as C. Today, asking for the study tree gives nothing, and a fresh install has no C + "study/myVoices/" until something else creates it. With the new code, STUDY_DIRECTORIES has thirteen entries: it starts with C + "study/" and C + "study/record/" and ends with C + "study/record/amr_resource/recording/" and C + "study/myVoices/". One call to ensureStudyDirectories makes all of them and returns true. Second example: if C + "study/record/pcm_decode/" holds a.pcm and a folder named old, while bgm_decode does not exist yet, clearDecodeDirectories deletes a.pcm, leaves old and both folders in place, skips bgm_decode, and returns 1.

Callers do not have to change, and I will not change them here. The mixing helper's own mkdirs calls and the edit screen's path list keep working exactly as before. Later, they can switch to the new methods. I also have to import Arrays, Collections and List from java.util. Everything else is plain java.io.File, which the class already imports.

A test should pin down several things. Every entry in STUDY_DIRECTORIES ends with a slash and starts with STUDY_PATH. Every parent appears before its children. DECODE_DIRECTORIES is a subset of STUDY_DIRECTORIES. Both lists reject modification. Against a temporary cache root, ensureStudyDirectories should return true and leave every listed path as a directory. A second call should also return true. clearDecodeDirectories should return the exact count of plain files removed and leave subfolders and the decode folders themselves in place.

@@ -3,6 +3,8 @@
  * built from APP_ROOT_CACHE_PATH, nested as study/record/ and then one folder per audio kind:
  * background music, recordings, mixes, PCM and AMR. Each audio kind except AMR has a resource
  * folder and a decode folder. Fixed file names are placed inside those folders.
+ * The class also lists every study directory, so they can all be created in one call, and lists
+ * the decode folders, so their leftover intermediate files can be cleared in one call.
  */
 package com.bigdata.disck.constant;
 
@@ -10,6 +12,9 @@
 import com.bigdata.disck.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StudyFilePathConstants {
 
@@ -24,7 +29,8 @@
     /**
      * Each path below concatenates earlier fields in declaration order. Moving a field above one
      * it uses is an illegal forward reference at compile time. Directory constants end in a slash,
-     * so names can be appended directly.
+     * so names can be appended directly. The directory lists are declared after the last field
+     * they name for the same reason.
      */
     public static final String APP_ROOT_CACHE_PATH = Constant.PATH_DATA + File.separator;
 
@@ -64,6 +70,16 @@
      */
     public static final String AMR_TEMPORARY = AMR_RESOURCE + "recording/";
 
+    /**
+     * The decode folders hold only intermediate output and may be emptied at any time. The AMR
+     * recording folder is not listed, because it holds segments that are not merged yet.
+     */
+    public static final List<String> DECODE_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            BGM_DECODE,
+            RECORD_DECODE,
+            SYNTHESIS_DECODE,
+            PCM_DECODE));
+
 
     // 录音文件
     public static final String FINAL_RECORD_WAV = RECORD_RESOURCE + "temp.wav";
@@ -90,4 +106,60 @@
     // 我的声音资源相关
     public static final String MY_VOICES = STUDY_PATH + "myVoices/";
 
+    /**
+     * Every study directory, parents before children. File paths are not listed.
+     */
+    public static final List<String> STUDY_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            STUDY_PATH,
+            STUDY_RECORD,
+            BGM_RESOURCE,
+            BGM_DECODE,
+            RECORD_RESOURCE,
+            RECORD_DECODE,
+            SYNTHESIS_RESOURCE,
+            SYNTHESIS_DECODE,
+            PCM_RESOURCE,
+            PCM_DECODE,
+            AMR_RESOURCE,
+            AMR_TEMPORARY,
+            MY_VOICES));
+
+    /**
+     * Creates every folder in STUDY_DIRECTORIES that does not exist yet.
+     *
+     * @return true if every folder exists afterwards
+     */
+    public static boolean ensureStudyDirectories() {
+        boolean allPresent = true;
+        for (String path : STUDY_DIRECTORIES) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Deletes the plain files directly inside each decode folder. The folders themselves and any
+     * sub folders are kept, and a folder that does not exist is skipped.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearDecodeDirectories() {
+        int deleted = 0;
+        for (String path : DECODE_DIRECTORIES) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
